The material text size does not follow the reader's font setting correctly. An odd stored "font" value loses half a point. A stored 35 shows at 17 sp instead of 17.5 sp, the same size as 34, so neighbouring settings can look identical.

The fragment also stays subscribed to font size change events after its page's view has been torn down. An event arriving then writes to a text view that no longer exists.

The size should always be exactly half the stored value. An event that arrives while there is no view should be skipped safely. A rebuilt view should still show the current setting.

The fragment applies the stored "font" value in two places. initData sets the size once the content is loaded. onFontSizeChangeEvent sets it again whenever a FontSizeChangeEvent is posted. Both read Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) and halve it as an int. initData divides inline by 2. The event handler stores fontSize / 2 in an int named questionFontSize. The result then goes to setTextSize(float), which takes sp and would accept a fractional value, but the fraction is already gone.

That truncation is the first defect. The comment in initData even states it: 36 gives 18, but 35 gives 17. Every odd setting renders half a point smaller than intended and ends up on the same size as the even value below it. A stored 34 gives 17 and a stored 35 gives 17. If the font dialog ever offers steps that differ by one, two choices look the same. Halving with 2f fixes this. A stored 35 then gives 17.5 sp, while 36 still gives 18 and 30 still gives 15, so even values keep exactly their current result.

The second defect is about lifecycle. initListener registers the fragment on the default EventBus, guarded by isRegistered because EventBus throws on a second registration of the same subscriber. The only matching unregister is in onDestroy. The fragment lives in a pager, since the pager adapter builds each page with TopFragment.newInstance. Pager adapters routinely destroy the view of an off-screen page while keeping the fragment object, and only later, if ever, destroy the fragment itself. Between those two moments the subscription is still live, but the view the handler writes to is gone. BaseFragment probably unbinds the ButterKnife bindings when the view is destroyed. If so, material is null and the handler throws on the main thread when the user changes the font size on another page. If it does not unbind, the handler quietly resizes a detached TextView that will never be shown again.

Several fixes suggest themselves, and I am choosing among them with care. The most obvious is to unregister in onDestroyView instead of onDestroy. That is only correct if initListener runs again each time a view is created. The isRegistered guard hints that it does, but it still has to be checked in BaseFragment. If initListener only runs once per fragment, unregistering with the view would silently stop all later updates. Another option is to register in onStart and unregister in onStop. That misses any change made while the page was stopped, unless the size is also reapplied on start, which adds more moving parts than the bug justifies.

The least assuming fix is to leave registration as it is and have the event handler notice when the fragment has no view. Fragment.getView() returns null once the view has been destroyed and before a new one exists, so it is the right signal. It is better than testing material for null, because it also covers a stale, still-referenced TextView. When getView() is null the handler simply returns. Nothing is lost by skipping. initData reads Sputils afresh, so when the page's view is rebuilt, probably through BaseFragment running initData again, it starts at whatever the setting is by then.

I deliberately do not put the getView() check inside the shared helper that initData also uses. BaseFragment may run initData from inside onCreateView, before the framework has stored the returned view. In that case getView() is still null during the initial load. A guard there would skip the very first application of the font size and leave the text at the layout's default. So the helper applies the size unconditionally, and only the event handler carries the lifecycle check. I state this in a comment in initData so nobody later "tidies" the check into the helper.

Pulling the read-and-halve logic into one private method, applyFontSize, also removes the duplication that let the two paths drift. Before, the handler only "repeated initData's halving" by convention, and its javadoc said exactly that. Now both call the same code, so the float division and the MIDDLE fallback live in one place. The fallback is halved the same way as a stored value, so an install with nothing stored still gets half of FontSizeDialog.Size.MIDDLE.size_px, now without truncation if that value is odd.

Some comments become false and must change. The class header says the value is re-read on every FontSizeChangeEvent, which is no longer true while there is no view. The initData comment describes integer division with the 35-to-17 example. The registration comment in initListener should say that the registration can outlive the view and that the handler accounts for this. The handler's javadoc about repeating initData's halving no longer fits either. I keep onDestroy's unregister exactly as it is, since it is still the point where the subscription ends.

Nothing outside the fragment changes. newInstance keeps its signature and the same "shenlun_material_content" argument key, so the pager adapter's call still compiles and delivers the same content. The stored "font" key and its meaning as a pixel-like value that gets halved stay as they are, and nothing is written to Sputils. Click handling on root and material is untouched.

Edge cases: if an event arrives while the page is off-screen, the handler returns without touching material. When the user swipes back, the view is rebuilt and initData shows the newest size. If two events arrive in a row while the view exists, each re-reads Sputils, so the last write wins, as before. A stored negative or zero value would be passed through as before, just halved as a float. Clamping it is not part of this fix.

A test should pin down both halves of the behaviour. Store 35 under "font", create the fragment with a view, and assert the material's text size equals 17.5 sp after initData, and again after posting a FontSizeChangeEvent. With 36 stored, assert 18 sp, showing even values are unchanged. Then destroy the fragment's view while keeping the fragment, post an event, and assert that nothing throws. Finally store a new value, recreate the view, and assert the rebuilt TextView shows half of it.

@@ -1,6 +1,8 @@
 /*
  * Shows a shenlun material text as rich text and ties its text size to the "font" value stored in
- * Sputils, re-reading that value on every FontSizeChangeEvent. Taps on the text or its root layout
+ * Sputils, re-reading that value on every FontSizeChangeEvent that arrives while the fragment has a
+ * view. Events that arrive after the view is torn down are skipped; initData reads the value again
+ * for a new view. Taps on the text or its root layout
  * go to ActionUtil.onNotOptionAreaClick. The content arrives as a string argument set by
  * newInstance and is loaded once in initData.
  */
@@ -55,10 +57,9 @@
     protected void initData() {
         String content = getArguments().getString("shenlun_material_content");
         RichTextUtil.load(getActivity(), content, material);
-        // The stored value is halved with integer division, falling back to
-        // FontSizeDialog.Size.MIDDLE.size_px when nothing is stored. Example: 36 gives 18 and 35
-        // gives 17, passed to setTextSize(float), which treats them as sp.
-        material.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        // Applied unconditionally, whether or not getView() is set yet, so a freshly built view
+        // starts at the stored size even if change events were skipped while no view existed.
+        applyFontSize();
     }
 
     @Override
@@ -79,7 +80,9 @@
             }
         });
 
-        // Guarded because EventBus throws on a second registration of the same subscriber.
+        // Guarded because EventBus throws on a second registration of the same subscriber. The
+        // registration lasts until onDestroy, so it can outlive the view that holds material;
+        // onFontSizeChangeEvent checks for that before touching the text.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -94,13 +97,27 @@
     }
 
     /**
-     * Repeats initData's halving so a change matches the initial load. For example, a stored 30
-     * gives 15.
+     * Applies the changed setting through the same path as initData. While the fragment has no
+     * view (for example a pager page whose view was destroyed but whose fragment is kept), the
+     * event is skipped: material then belongs to a layout that is gone, and initData applies the
+     * current value again when a new view is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChangeEvent(FontSizeChangeEvent event) {
+        if (getView() == null) {
+            return;
+        }
+        applyFontSize();
+    }
+
+    /**
+     * Sets the material text size to half the stored "font" value, falling back to
+     * FontSizeDialog.Size.MIDDLE.size_px when nothing is stored. The halving is done as a float so
+     * odd values keep their half step: 36 gives 18 and 35 gives 17.5, passed to
+     * setTextSize(float), which treats them as sp.
+     */
+    private void applyFontSize() {
         int fontSize = Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px);
-        int questionFontSize = fontSize / 2;
-        material.setTextSize(questionFontSize);
+        material.setTextSize(fontSize / 2f);
     }
 }
